When an interstitial load starts before the mediation SDK has its config, the item registers a config callback and then simply waits. If the config never arrives, for example with no network or a bad app setup, the caller never hears back: no success and no failure. The ad slot stays "loading" for good and the caller cannot fall back to another source. A load that waits for the config should give up after a bounded time and report an ordinary 3001 load failure. The wait should have a sensible default, and callers should be able to change it or turn it off.

Today `load` checks `TTMediationAdSdk.configLoadSuccess()`. When that is true it calls `load2` straight away. Otherwise it stores a new `TTSettingConfigCallback` in `mSettingConfigCallback`, whose `configLoad` calls `load2(context)`, and registers it with the SDK. Nothing else happens on that path. The only ways out are the SDK calling `configLoad` or someone calling `destroy`, which unregisters the callback. If the config never loads, `onLoadSuccess` and `onLoadFail` are both never called. A caller waiting on either one waits forever. The item is created by the agent with only an `AdParam`, so the item itself has to close this gap.

The outcome I want is plain. A deferred load that has not received the config within a fixed time is abandoned and reported through `onLoadFail` with code 3001. That is the code the file already uses for load failures, so callers need no new handling. I also want a public setter so the agent or an app can change the wait, or turn it off with zero or a negative value and get today's unbounded behaviour back.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, created in a field initializer so it works whatever thread builds the item. The other choices are a `java.util.Timer` or a scheduled executor, but those bring a thread of their own. Firing on the main looper also fits the callbacks that follow, since the item's listeners drive UI. The pending `Runnable` is kept in a field so it can be cancelled. That matches how the file already keeps `mSettingConfigCallback` so `destroy` can unregister it.

The main difficulty is the race between the config arriving and the timeout firing. `configLoad` may come on some SDK thread, while the timeout runs on the main thread. Without coordination, both could fire: the load gets reported as failed and then `load2` still creates an ad and reports success. I settle it with ownership checks under the item's monitor. The timeout runnable, holding the lock, checks that `mConfigTimeoutRunnable` is still itself. If so, it clears that field and takes and clears `mSettingConfigCallback`. `configLoad`, holding the same lock, checks that `mSettingConfigCallback` is still itself and cancels the timeout before it leaves the lock. Whichever runs first wins, and the other returns without doing anything. The SDK calls themselves (unregister, `load2`) run outside the lock so no foreign code runs while it is held.

There is an ordering detail in `load` too. If I registered the callback before arming the timeout, the SDK might call `configLoad` during registration, for instance if the config landed in between. The cancel would find nothing, and then the timeout would be armed afterwards and fire later on a load that had succeeded. So I arm the timeout first and register second. The callback field is set before either step, so the timeout runnable can always find it.

When the timeout wins, it unregisters the callback it took. That happens on the main thread, outside the SDK's own callback dispatch, so there is no unregistering from inside an iteration. Then it builds `new com.ly.child.ads.AdError(3001, "sdk config load timeout")` with the two-argument constructor that `show` already uses for 3003. It then calls `adItem.destroy()` followed by `adItem.onLoadFail(adError)`, the same order the SDK load-failure path uses. At that point `destroy` finds both fields null and does nothing, but keeping the pattern means any future cleanup in `destroy` also applies here.

When the config wins, I deliberately do not unregister the callback inside `configLoad`. Removing a listener while the SDK is probably iterating its listeners is risky. The field stays set as it does today, and `destroy` still unregisters it later. Only the timeout is cancelled.

`destroy` also needs to cancel a pending timeout. Otherwise an item destroyed while waiting would still report a load failure later. I add a `cancelConfigTimeout()` call at the top of `destroy`. The existing clearing of `mSettingConfigCallback` and `mInterstitialAd` stays as written. After `destroy`, a late `configLoad` finds the field null, or no longer pointing at itself, and returns. That matches today's intent, because `destroy` unregisters it anyway. `cancelConfigTimeout` is synchronized, removes the runnable from the handler and nulls the field, so calling `destroy` again is still harmless.

The helpers `scheduleConfigTimeout` and `cancelConfigTimeout` go right after `load`. `scheduleConfigTimeout` first cancels any earlier timeout. That covers a second `load` call on the same item while still waiting: the newer wait owns the timer. It returns without arming anything when `mConfigWaitTimeoutMs` is zero or less. One side effect of the ownership check in `configLoad` is worth stating. If `load` is called twice while waiting, the first callback is overwritten in the field, as today, but now it returns instead of also running `load2`. Two loads racing on one `mInterstitialAd` field were never sound, so I accept this.

For the default I pick 10000 ms in a public `DEFAULT_CONFIG_WAIT_TIMEOUT_MS` next to `TAG`. That is long enough for a cold config fetch on a slow network and short enough that a waterfall can still move on. The setter `setConfigWaitTimeout(long)` only stores the value. It affects the next deferred load, not a timer already armed, and its comment says that zero or less waits without limit.

Two examples. First, `load` is called while `configLoadSuccess()` is false and the config never arrives. Today the callback sits registered and neither `onLoadSuccess` nor `onLoadFail` is ever called. With the change, 10000 ms later on the main thread the callback is unregistered, `mSettingConfigCallback` is null, and `onLoadFail` gets an AdError with code 3001 and message "sdk config load timeout". Second, `load` is called while the config is missing and the config arrives after 2000 ms. Today `configLoad` runs `load2` at once. With the change, `configLoad` sees it still owns the wait, removes the pending timeout, and runs `load2`. From there the flow is unchanged and ends in `onLoadSuccess` or the existing 3001 SDK failure. When `configLoadSuccess()` is already true, nothing new happens at all: `load2` runs directly and no timer is armed.

The file header comment describes the load path and `destroy`, so I update it to mention the timeout and its cancellation in `destroy`. Otherwise it would describe behaviour that no longer matches. Imports for `android.os.Handler` and `android.os.Looper` go between `android.content.Context` and `android.util.Log`, keeping the order.

A test should pin down three things. With a short timeout and no config, `onLoadFail` is called exactly once with code 3001 and the callback is unregistered. When `configLoad` fires before the timeout, the timeout never reports a failure after the handler runs past the deadline. When `destroy` is called during the wait, neither callback fires afterwards. A fourth case with the timeout set to 0 should show that no handler message is posted and the wait stays open, as it does today.

@@ -1,15 +1,18 @@
 /*
  * Loads and shows a standard interstitial ad through the mediation SDK. load runs load2 at once
  * when the SDK config is loaded, and otherwise it registers a config callback that runs load2
- * later. load2 requests the ad and reports success or a 3001 failure. show checks readiness,
+ * later, together with a timeout that fails the load with 3001 if the config does not arrive in
+ * time. load2 requests the ad and reports success or a 3001 failure. show checks readiness,
  * attaches the listener that forwards show, click and close events to the base item, and then
- * displays the ad. Failures and closes go through destroy, which unregisters any pending config
- * callback and releases the ad.
+ * displays the ad. Failures and closes go through destroy, which cancels any pending config
+ * timeout, unregisters any pending config callback and releases the ad.
  */
 package com.ly.plugins.aa.mobrain;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -27,6 +30,11 @@
     public static final String TAG = "MobrainAdsTAG";
 
     /**
+     * Default time a deferred load waits for the SDK config before it fails.
+     */
+    public static final long DEFAULT_CONFIG_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
      * Created by load2 and nulled by destroy.
      */
     private TTInterstitialAd mInterstitialAd;
@@ -34,9 +42,29 @@
      * Pending config callback, kept so destroy can unregister it.
      */
     private TTSettingConfigCallback mSettingConfigCallback;
+    /**
+     * How long a deferred load waits for the SDK config; zero or less waits without limit.
+     */
+    private long mConfigWaitTimeoutMs = DEFAULT_CONFIG_WAIT_TIMEOUT_MS;
+    /**
+     * Runs the config wait timeout on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending config wait timeout, kept so it can be cancelled.
+     */
+    private Runnable mConfigTimeoutRunnable;
 
     public InterstitialAdItem(AdParam adParam) {
         super(adParam);
+    }
+
+    /**
+     * Sets how long the next deferred load waits for the SDK config before it reports a 3001
+     * failure. Zero or less waits without limit.
+     */
+    public void setConfigWaitTimeout(long timeoutMs) {
+        mConfigWaitTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -45,13 +73,60 @@
         if (TTMediationAdSdk.configLoadSuccess()) {
             load2(context);
         } else {
+            final InterstitialAdItem adItem = this;
             mSettingConfigCallback = new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    // A wait that already timed out or was destroyed must not start a load.
+                    synchronized (adItem) {
+                        if (mSettingConfigCallback != this) {
+                            return;
+                        }
+                        cancelConfigTimeout();
+                    }
                     load2(context);
                 }
             };
+            // The timeout is armed before registering, in case the callback runs at once.
+            scheduleConfigTimeout();
             TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+        }
+    }
+
+    private synchronized void scheduleConfigTimeout() {
+        cancelConfigTimeout();
+        if (mConfigWaitTimeoutMs <= 0) {
+            return;
+        }
+        final InterstitialAdItem adItem = this;
+        mConfigTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                TTSettingConfigCallback settingConfigCallback;
+                synchronized (adItem) {
+                    if (mConfigTimeoutRunnable != this) {
+                        return;
+                    }
+                    mConfigTimeoutRunnable = null;
+                    settingConfigCallback = mSettingConfigCallback;
+                    mSettingConfigCallback = null;
+                }
+                if (settingConfigCallback != null) {
+                    TTMediationAdSdk.unregisterConfigCallback(settingConfigCallback);
+                }
+                Log.d(TAG, "Interstitial config wait timed out");
+                com.ly.child.ads.AdError adError = new com.ly.child.ads.AdError(3001, "sdk config load timeout");
+                adItem.destroy();
+                adItem.onLoadFail(adError);
+            }
+        };
+        mMainHandler.postDelayed(mConfigTimeoutRunnable, mConfigWaitTimeoutMs);
+    }
+
+    private synchronized void cancelConfigTimeout() {
+        if (mConfigTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mConfigTimeoutRunnable);
+            mConfigTimeoutRunnable = null;
         }
     }
 
@@ -139,6 +214,8 @@
 
     @Override
     public void destroy() {
+        // A pending config timeout must not report a failure for a destroyed item.
+        cancelConfigTimeout();
         // Fields are cleared before their SDK calls, so a repeated destroy finds nothing to do.
         if (mSettingConfigCallback != null) {
             TTSettingConfigCallback settingConfigCallback = mSettingConfigCallback;
